getSourceLocation and getVersionNumber each repeat the same provider lookup, the same single-provider rule and the same "Cannot Access the TeamAPI Plugin" logging. The rule for picking a provider should live in one place so the two queries cannot drift apart, with no change in behaviour.

Right now getSourceLocation and getVersionNumber both fetch the provider array from FennomexPDEPlugin.getDefault().getTeamApiProviders(). Both query element zero only when the array is non-null and has exactly one entry. Both log the same error text when the array is null. The only real difference between the two blocks is which provider method gets called. Because the code was copied, even the log text is shared: getVersionNumber logs "BankFusionTeamAPIProvider.getSourceLocation failed : Cannot Access the TeamAPI Plugin". Any future change to the selection rule would have to be made twice.

I will pull the lookup into a private static helper. It returns the single provider, or null when there are none, several, or the array is null, and it logs the null-array case itself. Each public method then asks the helper for a provider and calls its own query only when the result is non-null. The helper throws nothing new. If getDefault() or getTeamApiProviders() throws, the exception propagates out of the helper into the caller's existing catch (Exception), which logs exactly as before. I am keeping the log strings character for character, so anything reading the logs sees no difference.

I considered routing isFileModifiedLocally through the same helper. I am leaving it alone for two reasons: it logs nothing when the array is null, and it catches Throwable. Using the helper there would add a new error log line, and that is a behaviour change this refactor should not make. getVersionNumberWithModificationCheck already delegates to the public methods, so it needs nothing.

Here are some cases, which behave the same before and after. With a null array, getSourceLocation logs "Cannot Access the TeamAPI Plugin" and returns null. With two providers, both methods return null and log nothing. With one provider reporting "1.3", getVersionNumber returns "1.3", and the call still passes 1 as the show flag. A test should pin down these three cases for both methods, plus a thrown exception still yielding null.

@@ -45,16 +45,10 @@
     public static String getSourceLocation(IFile aFile, IProgressMonitor aProgressMonitor) {
         String sourceLocation = null;
         try {
-            IBankFusionTeamAPIProvider[] teamApiProviders = FennomexPDEPlugin.getDefault().getTeamApiProviders();
-            // Only the single-provider case is queried and only a null array is logged. An empty
-            // or multi-element array returns null silently.
-            if (teamApiProviders != null && teamApiProviders.length == 1) {
+            IBankFusionTeamAPIProvider teamApiProvider = getSingleTeamApiProvider();
+            if (teamApiProvider != null) {
                 final int SHOW_LOCATION = 1;
-                sourceLocation = teamApiProviders[0].getSourceLocation(aFile, SHOW_LOCATION, aProgressMonitor);
-            } else if (teamApiProviders == null) {
-                if (logger.isErrorEnabled()) {
-                    logger.error("BankFusionTeamAPIProvider.getSourceLocation failed : Cannot Access the TeamAPI Plugin");
-                }
+                sourceLocation = teamApiProvider.getSourceLocation(aFile, SHOW_LOCATION, aProgressMonitor);
             }
         } catch (Exception anEx) {
             // Any exception from the plugin lookup or the provider is logged and swallowed, so
@@ -76,16 +70,10 @@
     public static String getVersionNumber(IFile aFile, IProgressMonitor aProgressMonitor) {
         String versionNumber = null;
         try {
-            IBankFusionTeamAPIProvider[] teamApiProviders = FennomexPDEPlugin.getDefault().getTeamApiProviders();
-            // Same selection rule as getSourceLocation: one provider is asked, and in every other
-            // case the result stays null.
-            if (teamApiProviders != null && teamApiProviders.length == 1) {
+            IBankFusionTeamAPIProvider teamApiProvider = getSingleTeamApiProvider();
+            if (teamApiProvider != null) {
                 final int SHOW_VERSION = 1;
-                versionNumber = teamApiProviders[0].getVersionNumber(aFile, SHOW_VERSION, aProgressMonitor);
-            } else if (teamApiProviders == null) {
-                if (logger.isErrorEnabled()) {
-                    logger.error("BankFusionTeamAPIProvider.getSourceLocation failed : Cannot Access the TeamAPI Plugin");
-                }
+                versionNumber = teamApiProvider.getVersionNumber(aFile, SHOW_VERSION, aProgressMonitor);
             }
         } catch (Exception anEx) {
             if (logger.isErrorEnabled()) {
@@ -93,6 +81,23 @@
             }
         }
         return versionNumber;
+    }
+
+    /**
+     * Get the only registered team provider. Only a null array is logged; an empty or
+     * multi-element array yields null silently. Lookup exceptions propagate to the caller.
+     * 
+     * @return IBankFusionTeamAPIProvider, or null unless exactly one provider is registered
+     */
+    private static IBankFusionTeamAPIProvider getSingleTeamApiProvider() {
+        IBankFusionTeamAPIProvider[] teamApiProviders = FennomexPDEPlugin.getDefault().getTeamApiProviders();
+        if (teamApiProviders != null && teamApiProviders.length == 1) {
+            return teamApiProviders[0];
+        }
+        if (teamApiProviders == null && logger.isErrorEnabled()) {
+            logger.error("BankFusionTeamAPIProvider.getSourceLocation failed : Cannot Access the TeamAPI Plugin");
+        }
+        return null;
     }
 
     /**
